The first-open guide loads all four of its full-screen images the moment its adapter is constructed, and keeps every one in memory until the guide is gone, even though the pager only shows one page and prepares its neighbours. On a small-heap device this is a heavy cost at the very first launch. Please have each guide image loaded only when its page is put into the pager, and let go when the page is taken out again. The pages, their order and the tap on the last page that leaves the guide must stay as they are.

The constructor does two jobs in one loop. It creates four `ImageView` objects, which are cheap, and it calls `setBackgroundDrawable(loadGuideDrawable(i))` on each, which is not. `loadGuideDrawable` goes through `getResources().getDrawable(...)`, so each pass probably decodes a full-screen bitmap on the thread that builds the adapter. All of that happens before the constructor returns and before the pager has asked for a single page.

The second half of the problem is that nothing ever lets those images go. `destroyItem` only calls `container.removeView(pages.get(position))`. The view leaves the container, but the `pages` list still holds it, and the view still holds its background. So the pager's own way of limiting how many pages are alive has no effect on memory here. If the artwork decodes to 1080 by 1920 at four bytes a pixel, one page is roughly 8 MB and the set is roughly 33 MB, held for as long as the adapter lives. The real sizes depend on the resources and still have to be checked.

The natural place for the load is `instantiateItem`, and the natural place for the release is `destroyItem`, because those two calls are exactly how the pager says which pages it wants. I set the background just before `addView` and clear it with `setBackgroundDrawable(null)` just after `removeView`. Clearing after removal means a page that is still attached never goes blank. Once the view drops the drawable, the adapter has no reference left to the bitmap, and the collector can take it back.

I considered creating the views lazily too, with the `ImageView` built in `instantiateItem` and thrown away in `destroyItem`. That would mean giving up the `pages` list, or filling it with gaps, and `getCount` returns its size. The field is also package-visible, so something else in the package could be reading it. An `ImageView` without a background weighs next to nothing, so I keep the four views, their layout parameters and the click listener as they are built today, and make only the images come and go. `WelcomeActivity` constructs the adapter with itself and a click listener, and that call keeps working untouched.

While the loading moves, the mapping from index to image deserves a better shape. Today the number of pages is written as the literal 4 in the loop, the last page is the literal 3, and the four resources sit in a `switch` with a `default` that yields null. Those three places have to agree by hand. An array of drawable ids in page order replaces all of them: the loop runs to its length, the listener goes on index length minus one, and `loadGuideDrawable` becomes a lookup. With four ids that is still index 3, so the tap target does not change.

Taking position 0 as an example, under the present lines all four drawables are already loaded when `instantiateItem` is called, and it merely attaches the first view. Under the new lines nothing is loaded after construction; the call for position 0 loads `come_yindaoye01`, sets it on the first view, attaches it and returns that same view. When the pager later calls `destroyItem` for position 0, the view today keeps its image, whereas afterwards its background is null. Coming back to page 0 runs `instantiateItem` again and loads the image afresh.

An index past the end is the odd case. For position 4 the present code returns page 0 and adds nothing to the container, and the comment there says so. I leave that path alone: the load sits inside the `position < pages.size()` branch, so `loadGuideDrawable` is never called with an index outside the array, and dropping its null `default` is safe. The only difference is that the page 0 view returned in that case may have no background at that moment, which does not matter as it is not attached by that call.

There is a price. Decoding now happens while the user is in the guide instead of all at the start, so a swipe may have to wait for an image. By default the pager prepares one page on either side of the current one, so the load normally falls on a neighbour that is not yet on screen. The same default means a middle page keeps three images alive, not one, while the first and last pages keep two. If the activity raises the off-screen limit to 3, all four would stay loaded as before; that is worth checking, though it would be no worse than today.

A missing or undecodable resource would also surface later, when its page is first instantiated instead of in the constructor. These are fixed application resources, so I accept that. The identity check in `isViewFromObject` needs nothing, because `instantiateItem` still returns the page view itself.

A test should pin down the life of a background. After construction `getCount` is 4 and none of the pages has a background. After instantiating position 1, that page has a background and is a child of the container, while the others still have none. After destroying it, the page is detached and its background is null, and instantiating it again brings the image back. A last check should cycle position 3 through destroy and instantiate and then click it, to show that the listener survives along with the reused view and that pages 0 to 2 do not fire it.

@@ -1,8 +1,9 @@
 /*
- * Builds four full-size guide pages up front, each an ImageView with its own background drawable,
- * and serves them to a ViewPager. Only the fourth page gets the click listener passed in by the
- * caller, so tapping the last page is what leaves the guide. The pages are created once in the
- * constructor and reused, and instantiateItem and destroyItem only attach and detach them.
+ * Serves the full-size guide pages to a ViewPager, one ImageView for each entry of GUIDE_DRAWABLES.
+ * Only the last page gets the click listener passed in by the caller, so tapping it is what leaves
+ * the guide. The views are created once in the constructor and reused, but they start out empty:
+ * instantiateItem loads the background of a page when it attaches it, and destroyItem drops the
+ * background again, so only the pages the ViewPager currently holds keep their images in memory.
  */
 package com.seldalor.guide;
 
@@ -19,18 +20,27 @@
 import java.util.ArrayList;
 
 public class FirstOpenViewPagerAdapter extends PagerAdapter {
+	/**
+	 * The guide images in page order; the length of this array is the number of pages.
+	 */
+	private static final int[] GUIDE_DRAWABLES = {
+		R.drawable.come_yindaoye01,
+		R.drawable.come_yindaoye02,
+		R.drawable.come_yindaoye03,
+		R.drawable.come_yindaoye04
+	};
+
 	ArrayList<ImageView> pages = new ArrayList<ImageView>();
 	private Context context;
 	
 	public FirstOpenViewPagerAdapter(Context context, View.OnClickListener enterListener) {
 		this.context = context;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < GUIDE_DRAWABLES.length; i++) {
 			ImageView imageView = new ImageView(context);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			imageView.setLayoutParams(layoutParams);
-			imageView.setBackgroundDrawable(loadGuideDrawable(i));
-			if (i == 3) {
+			if (i == GUIDE_DRAWABLES.length - 1) {
 				imageView.setOnClickListener(enterListener);
 			}
 			pages.add(imageView);
@@ -38,33 +48,20 @@
 		
 	}
 	/**
-	 * Maps page index 0 to 3 onto the four guide drawables; any other index returns null.
+	 * Loads the image of one page; the index must lie within GUIDE_DRAWABLES.
 	 */
 	private Drawable loadGuideDrawable(int i) {
-		Drawable drawable = null;
-		switch (i) {
-		case 0:
-			drawable = context.getResources().getDrawable(R.drawable.come_yindaoye01);
-			break;
-		case 1:
-			drawable = context.getResources().getDrawable(R.drawable.come_yindaoye02);
-			break;
-		case 2:
-			drawable = context.getResources().getDrawable(R.drawable.come_yindaoye03);
-			break;
-		case 3:
-			drawable = context.getResources().getDrawable(R.drawable.come_yindaoye04);
-			break;
-		default:
-			break;
-		}
-		return drawable;
+		return context.getResources().getDrawable(GUIDE_DRAWABLES[i]);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (pages != null && position < pages.size())
-			container.removeView(pages.get(position));
+		if (pages != null && position < pages.size()) {
+			ImageView page = pages.get(position);
+			container.removeView(page);
+			// The view stays in the list for reuse, so its image has to be let go explicitly.
+			page.setBackgroundDrawable(null);
+		}
 	}
 
 	@Override
@@ -81,8 +78,11 @@
 			object = pages.get(0);
 		}
 		if (pages != null && position < pages.size()) {
-			object = pages.get(position);
-			container.addView(pages.get(position), 0);
+			ImageView page = pages.get(position);
+			// destroyItem clears the background, so it is loaded anew each time a page is attached.
+			page.setBackgroundDrawable(loadGuideDrawable(position));
+			container.addView(page, 0);
+			object = page;
 		}
 		return object;
 	}
